When the time picker is given a time that its wheels cannot represent, such as 08:15 when the minutes only offer 00 and 30, it shows a different time and says nothing. A malformed time crashes without saying whether the start or the end was being filled. Both cases should leave a clear log entry, with the picker otherwise behaving exactly as it does today.

`setEndTime` and `setStartTime` split the string on the colon and assign the two integers straight to the `value` of the hour and minute wheels. Those values are wheel indices, not hours and minutes. For hours the two coincide, but the minute wheel has only index 0 for 00 and index 1 for 30. A minute of 30 works only because `NumberPicker` pulls an out-of-range value back to its maximum, index 1, which reads back as 30 minutes.

The same adjustment hides real mismatches. With "08:30" the wheels read back as 08:30, as intended. With "08:15" the 15 also lands on index 1, so the picker shows 08:30, and "08:01" gives 08:30 too because 1 is a valid index. The settings activity fills the picker and later builds its time strings from the getters, so a time that was changed on the way in can probably be saved back as if the user had chosen it. Nothing in the log points to the moment it changed.

I want to report this, not correct it. Converting minutes to an index by dividing by the step would turn "08:15" into 08:00, which changes what callers get today, and rejecting such a time would be a larger change still. So I compare what the wheels hold after the assignment, converted with `hourStep` and `minuteStep`, with the numbers in the string, and write a warning when they differ. Reading the wheels back is better than checking divisibility beforehand, because it also catches an hour such as 24 without my having to predict where the wheel settles. For "08:15" the warning is `Start time "08:15" is shown as 08:30`; for "08:30" and "08:00" there is none.

Malformed input fails today with a bare exception: "0800" has no second part, so index 1 is out of bounds, and "8:xx" fails in `toInt`. I log the label and the whole string together with the exception, then rethrow the same exception so that callers see no difference. The hour is still applied before the minute is parsed, so a bad minute leaves the hour wheel already moved, as it does now. Anything after a second colon is still ignored and causes no warning. Since both setters need identical checks, they share one private helper that takes the label and the two wheels, and the class gains a log tag and the `Log` import.

A test should pin down that "08:30" and "08:00" produce no warning, and that "08:15" and "08:01" each produce one while the getters still return 8 and 30. It should also check that "0800" and "8:xx" still throw `IndexOutOfBoundsException` and `NumberFormatException` after the error is logged, and that the entry names the right end of the range.

@@ -7,6 +7,7 @@
 package adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.NumberPicker
@@ -99,15 +100,39 @@
     }
 
     fun setEndTime(timeStr: String){
-        // Splits on ':' and assigns each integer directly as the picker value. The string must
-        // contain a colon and numeric parts, or split or toInt fails.
-        mNumPickerEndH!!.value = timeStr.split(":")[0].toInt()
-        mNumPickerEndM!!.value = timeStr.split(":")[1].toInt()
+        applyTime("End", timeStr, mNumPickerEndH!!, mNumPickerEndM!!)
     }
 
     fun setStartTime(timeStr: String){
-        mNumPickerStartH!!.value = timeStr.split(":")[0].toInt()
-        mNumPickerStartM!!.value = timeStr.split(":")[1].toInt()
+        applyTime("Start", timeStr, mNumPickerStartH!!, mNumPickerStartM!!)
+    }
+
+    private fun applyTime(label: String, timeStr: String, pickerH: NumberPicker, pickerM: NumberPicker){
+        try {
+            // Splits on ':' and assigns each integer directly as the picker value. The string must
+            // contain a colon and numeric parts, or the index access or toInt fails.
+            val parts = timeStr.split(":")
+            val hour = parts[0].toInt()
+            pickerH.value = hour
+            val minute = parts[1].toInt()
+            pickerM.value = minute
+
+            // The minute wheel has only index 0 (00) and index 1 (30), and NumberPicker silently
+            // moves an out-of-range value into its range. 30 therefore lands on index 1, but so
+            // does 15, so compare what the wheels hold now with what was asked for.
+            val shownHour = pickerH.value*hourStep
+            val shownMinute = pickerM.value*minuteStep
+            if (shownHour != hour || shownMinute != minute) {
+                Log.w(TAG, String.format("%s time \"%s\" is shown as %02d:%02d", label, timeStr, shownHour, shownMinute))
+            }
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "$label time \"$timeStr\" could not be set, expected hour:minute", e)
+            throw e
+        }
+    }
+
+    companion object {
+        private const val TAG = "TimePicker"
     }
 
 }
